The image view offers a way to set a maximum width, but the value is only stored and never used. Every image is still stretched to the screen width minus a fixed margin, whatever the caller asked for. That makes the setter misleading, and callers cannot keep a small picture from filling the whole screen. The view should honour a positive maximum width: an image should never be laid out wider than that, and it should keep its aspect ratio. Zero or a negative value should mean no limit, as today. Changing the limit while an image is already shown should re-lay that image out.

Today `setMaxSize` only assigns the `maxWidth` field. The field starts at 0 and carries the comment 图片的最大宽度, which reads like a real limit. The sizing logic in `setWidth` never reads it. That method takes the default display width, subtracts 40, and builds `LinearLayout.LayoutParams` with that width. The height comes from `defaultWidth * height * 1.0 / width`. So the only width an image can get is the screen-derived one, and a caller that sets a smaller maximum gets no effect.

The fix belongs in the one place that picks the target width. I pull that choice into a small private helper. It computes the screen width minus 40 exactly as before. When `maxWidth` is positive and smaller than that value, it returns `maxWidth` instead. `setWidth` then uses the helper in place of the inline display call. The height formula stays as it is, so the aspect ratio still follows from whatever width is chosen. I prefer this to a constant or a second layout path, because the existing `maxWidth` field and setter already express the intent. Only the read side is missing.

Here is a worked case: a 480 px wide display and a 200 x 100 image. The current lines give 440 x 220 no matter what was passed to `setMaxSize`. With the new lines and no limit (0), the result is the same 440 x 220. With `setMaxSize(300)` the width becomes 300 and the height 300 * 100 / 200 = 150. With `setMaxSize(600)` the limit is larger than 440, so the screen-derived 440 wins. The limit only ever shrinks the image. It never enlarges it beyond what the view already did. A zero or negative value keeps today's behaviour, because the helper checks `maxWidth > 0`. Existing callers never call `setMaxSize`, so they see no difference at all.

The second gap is ordering. A caller may set the limit after an image is already displayed, for example on a view reused from a list. The stored value would then only apply to the next image. So `setMaxSize` now looks at the current drawable from `getDrawable()`. If that drawable has positive intrinsic width and height, it runs `setWidth` again with those dimensions. The dimension check matters. Some drawables, such as colour drawables, report -1 for intrinsic size. And a zero width would send the height calculation through a division by zero in floating point, which yields Infinity and casts to a huge int rather than throwing. Before any image is set, `getDrawable()` returns null and nothing is re-laid out. The value is simply stored for later.

I also add a plain getter for the limit. The view now has behaviour that depends on this value, and code that configures reused views may want to read it back. It is additive, so no caller is affected.

Everything that calls `setWidth` already picks up the limit without further change. That covers both the overridden `setImageDrawable` and `setImageBitmap(Bitmap, String)`. The cache logic is untouched. Bitmaps are still stored and handed out at their own size, and the limit only shapes the layout params. The caller in the goods detail screen uses `setImageBitmap(bm, url)` and the one-argument `setImageBitmap(oldBm)` on a freshly built view. It never sets a limit, so it keeps getting screen-width images. `setWidth` still wraps everything in its try/catch, so a failure in the re-layout from `setMaxSize` is logged like any other sizing failure.

Three comments need mending. The class header says the view resizes to nearly the full screen width; it now should mention the optional smaller maximum. The field comment should say that 0 means no limit. The setter's javadoc should state that values of zero or less disable the limit and that a shown image is re-laid out. The example comment inside `setWidth` gains the 300 px case so the arithmetic stays documented next to the code.

A test should pin down four things on a known display width. With no limit the width equals screen minus 40. A limit below that width gives exactly the limit and a proportional height. A limit above it is ignored. Calling `setMaxSize` after an image is shown changes the existing layout params. It should also check that `setMaxSize(0)` after a positive limit restores the full width.

@@ -1,6 +1,7 @@
 /*
- * ImageView that resizes itself to nearly the full screen width while keeping the image's aspect
- * ratio. It records shown bitmaps in a static, path-keyed cache of soft references shared by all
+ * ImageView that resizes itself to nearly the full screen width, or to a smaller maximum width set
+ * with setMaxSize, while keeping the image's aspect ratio. It records shown bitmaps in a static,
+ * path-keyed cache of soft references shared by all
  * instances. Callers can check cacheHasBm(path) before loading, then pass the loaded bitmap with
  * its path to setImageBitmap so later views can reuse it.
  */
@@ -23,7 +24,7 @@
  */
 public class MyImageView extends ImageView {
 	private Activity context;
-	private int maxWidth = 0;// 图片的最大宽度
+	private int maxWidth = 0;// 图片的最大宽度，小于等于0表示不限制
 	/**
 	 * Soft references let the garbage collector reclaim cached bitmaps under memory pressure, and
 	 * such entries are pruned on lookup.
@@ -65,9 +66,8 @@
 			this.setAdjustViewBounds(true);
 			this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// E.g. a 480 px screen gives 440 px, and a 200 x 100 image then gets height 440 * 100
-			// / 200 = 220.
-			int defaultWidth = context.getWindowManager().getDefaultDisplay()
-					.getWidth() - 40;
+			// / 200 = 220. With a maximum width of 300 px the same image gets 300 x 150.
+			int defaultWidth = getTargetWidth();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					defaultWidth, (int) (defaultWidth * height * 1.0 / width));
 
@@ -81,12 +81,38 @@
 	}
 
 	/**
-	 * 设置最大宽度
+	 * 目标宽度：屏幕宽度减去40，如设置了更小的最大宽度则取最大宽度
+	 */
+	private int getTargetWidth() {
+		int screenWidth = context.getWindowManager().getDefaultDisplay()
+				.getWidth() - 40;
+		if (maxWidth > 0 && maxWidth < screenWidth) {
+			return maxWidth;
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * 设置最大宽度，小于等于0表示不限制；已显示的图片会按新宽度重新排版
 	 * 
 	 * @param maxWidth
 	 */
 	public void setMaxSize(int maxWidth) {
 		this.maxWidth = maxWidth;
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0) {
+			setWidth(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * 获取最大宽度
+	 * 
+	 * @return
+	 */
+	public int getMaxSize() {
+		return maxWidth;
 	}
 
 	/**
